Tapping or long-pressing a track that is shorter than the adapter's minimum duration does not select it, but the adapter still behaves as if it did. In replace mode the current pick is dropped first. The selection listener is still told the short track was selected. A long press still opens action mode even though nothing gets selected. The screen is left out of step with the selection, and the user gets no sign of why the tap did nothing. Short tracks should be turned away cleanly, with the current selection left as it is. The app should be able to hear about these refusals so it can explain them. It should also be able to check in advance which rows can be picked.

Today the minimum duration is enforced in exactly one place, inside updateSelection. When shouldSelected is true and the item's getDuration() is below minDuration, the method returns without adding anything. Nothing else in the selection path knows about that rule. So selectItem and the long-press handler carry on as though the add worked.

In selectItem, with selectionEnabled set, the previously selected item is looked up through selpos and removed with removeSelectedAt. Its row is refreshed with notifyItemChangedAt. Only after that come the max check, recordClickTime, the call to updateSelection, and finally selectionListener.onItemSelected(holder, position). That listener call does not depend on whether updateSelection actually added anything. AudioPickerAdapter implements that callback and routes it to its own selectItem, so the subclass probably reacts to a selection that never happened.

Here is a concrete case. Say minDuration is 3000, the item at data index 2 is selected in replace mode, and the user taps index 4, whose duration is 1500. selpos is 2, which differs from 4. Assuming the debounce has elapsed, index 2 is removed and its row rebound. Because the list is now empty, removeSelectedAt calls onActionModeEnd. The click time is recorded and updateSelection refuses index 4. Then selectionListener.onItemSelected(holder, 4) fires anyway. The user has lost their pick, the listener believes index 4 is chosen, and getSelectedList() is empty.

The long press has a similar problem. When multiSelect is on and selectionActive is false, the handler calls internalListener.onActionModeStart() first, which sets selectionActive to true. Only then does it call onItemSelected. If the pressed row is too short, action mode is now active with nothing selected. From then on, every plain tap goes through the selectionActive branch of the click handler. The mode also never ends on its own, because onActionModeEnd is only triggered when a removal empties the list, and there is nothing to remove.

The fix is to decide about duration before anything else touches state. I am adding a public isBelowMinDuration(int position) that takes a data index and compares the LocalAudio duration with minDuration exactly as updateSelection does now, with the same strict less-than. updateSelection will call it instead of repeating the comparison, so the rule lives in one spot. Making it public also lets a subclass such as AudioPickerAdapter grey out rows that can never be picked while binding, instead of waiting for a tap.

In selectItem, the check goes at the very top, ahead of the replace-mode block. A rejected item then leaves the previous selection in place, triggers no notifyItemChangedAt, does not reset lastClickTime, and does not reach selectionListener. Placing it ahead of the max check as well means a short item tapped while the cap is reached is reported as rejected rather than as onMaxReached. I think that is the more useful message, because removing other items would not make that row selectable either.

In the long-press handler, the check goes inside the !selectionActive branch, before onActionModeStart. A long press on a short row then returns true, so it still consumes the touch as before. It does not open action mode and only reports the rejection.

The branch where action mode is already active needs no change. It only ever deselects a row that is already in selectedItems, and a too-short row can never have got in there.

The click handler also needs no change of its own. Its selecting path goes through internalListener.onItemSelected, which lands in selectItem and hits the new guard. Its deselect path only fires for items already contained in the list.

For reporting, I considered adding a method to SelectionListener. That interface is implemented by AudioPickerAdapter, so a new abstract method would break that class. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate RejectionListener with a single onItemRejected(Object holder, int position). It follows the same Object holder convention as SelectionListener and is registered through setRejectionListener. It is optional. With no listener set, a rejected tap simply does nothing, which is already an improvement over the current false onItemSelected. A small private notifyRejected helper performs the null check, so both call sites stay one line.

One comment becomes inaccurate and needs mending. The note before recordClickTime says the debounce counts "even if updateSelection declines the item". After this change, updateSelection can only decline an item there when its URI is null, because short items never get that far. I am rewording it to say exactly that. The comment above the long-press listener should also mention that short rows do not start action mode. I am also adding a sentence to the class header about short rows being turned away and reported.

The duration check in updateSelection stays. onBindViewHolder calls updateSelection directly with shouldSelected possibly true for an item already in the list, and keeping the guard there preserves today's behaviour on that path exactly.

Under the new lines, the earlier example goes like this. The tap on index 4 calls isBelowMinDuration(4). It is true, because 1500 is less than 3000. notifyRejected fires onItemRejected(holder, 4), and the method returns. Index 2 stays selected, lastClickTime keeps its old value, action mode keeps whatever state it had, and selectionListener hears nothing. For the long press with selectionActive false on the same row, selectionActive stays false, onActionModeStart is never forwarded, and the handler returns true. An item whose duration exactly equals minDuration is not below it, so it is accepted just as today.

Callers that never register a rejection listener keep compiling unchanged. The one visible difference for them is intended: onItemSelected is no longer forwarded for items that were never added. A test should check the following. In replace mode, tapping a short row keeps the earlier item in getSelectedList() and produces no onItemSelected. A long press on a short row with selectionActive false leaves action mode off and reports the rejection once. An item at exactly minDuration is still selectable. isBelowMinDuration agrees with the updateSelection guard for a set of durations on both sides of the limit.

@@ -4,7 +4,9 @@
  * internalListener, which changes selectedItems via updateSelection and then forwards the event to
  * the registered selectionListener. The flags multiSelect, singleMode, selectionActive and
  * selectionEnabled decide which taps act and whether a new pick replaces the old one. In replace
- * mode a switch to another row within 150 ms of the last selection is dropped.
+ * mode a switch to another row within 150 ms of the last selection is dropped. Rows shorter than
+ * minDuration are turned away before any state changes and reported to an optional
+ * RejectionListener instead of being forwarded as selected.
  */
 package com.galdafen.cropvideos.addmusic;
 
@@ -43,7 +45,19 @@
 
     }
 
+    /**
+     * Told when a tap or long press lands on an item that cannot be selected because its duration
+     * is below the minimum given to the adapter.
+     */
+    public interface RejectionListener {
+        void onItemRejected(Object holder, int position);
+    }
+
     private SelectionListener selectionListener;
+    /**
+     * Optional; when null, taps on too-short items are ignored without notice.
+     */
+    private RejectionListener rejectionListener;
     private List items;
     /**
      * Items are kept by identity of the data objects, so isSelected and the click handlers use
@@ -125,6 +139,24 @@
         this.selectionListener = listener;
     }
 
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    /**
+     * Whether the item at the given data index is shorter than the minimum duration and therefore
+     * can never be selected; subclasses can use it to show such rows as unavailable.
+     */
+    public boolean isBelowMinDuration(int position) {
+        LocalAudio item = (LocalAudio) items.get(position);
+        return item.getDuration() < minDuration;
+    }
+
+    private void notifyRejected(RecyclerView.ViewHolder holder, int position) {
+        if (rejectionListener != null)
+            rejectionListener.onItemRejected(holder, position);
+    }
+
     /**
      * Receives the events from the row handlers, applies them to selectedItems and the flags, and
      * only then forwards them to selectionListener.
@@ -138,6 +170,13 @@
         }
 
         void selectItem(RecyclerView.ViewHolder holder, int position) {
+            // A too-short item is turned away before anything else happens, so the previous
+            // selection, the debounce time and selectionListener are left untouched.
+            if (isBelowMinDuration(position)) {
+                notifyRejected(holder, position);
+                return;
+            }
+
             // The previous selection is replaced; switching to another item too soon after the last selection is ignored.
             if (selectionEnabled) {
                 // Only the first selected item is looked up; with item B at data index 3 selected
@@ -171,7 +210,8 @@
 
 
                 // The time is recorded before adding, so the debounce counts from this selection
-                // even if updateSelection declines the item.
+                // even if updateSelection declines the item for lacking a URI; too-short items
+                // never reach this point.
                 recordClickTime();
                 updateSelection(holder.itemView, position, true);
                 if (selectionListener != null)
@@ -245,7 +285,7 @@
     private void updateSelection(View v, int position, boolean shouldSelected) {
         LocalAudio item = (LocalAudio) items.get(position);
         if (shouldSelected) {
-            if (item.getDuration() < minDuration) {
+            if (isBelowMinDuration(position)) {
                 return;
             }
             if (item.getUri() != null && !selectedItems.contains(items.get(position))) {
@@ -322,8 +362,9 @@
 
         }
 
-        // A long press starts action mode and selects the row; during action mode it ends the mode
-        // only when this row is the sole selected item.
+        // A long press starts action mode and selects the row, unless the row is below the minimum
+        // duration, in which case it is only reported as rejected; during action mode it ends the
+        // mode only when this row is the sole selected item.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
 
@@ -333,6 +374,12 @@
                 if (multiSelect) {
 
                     if (!selectionActive) {
+                        // A long press on a too-short item does not open action mode, which would
+                        // otherwise stay active with nothing selected.
+                        if (isBelowMinDuration(adpos)) {
+                            notifyRejected(holder, adpos);
+                            return true;
+                        }
                         internalListener.onActionModeStart();
                         internalListener.onItemSelected(holder, adpos);
                     } else {
